A contact can tell callers its numbers and the type of each, and the class can recognise an MMS group address (member numbers joined with ';'). But there is no way to ask which numbers such an address is made of, or whether a given contact takes part in a conversation address at all. Callers have to split the address themselves and compare raw strings against canonical numbers, which misses numbers written differently. The contact should answer these questions itself: the canonical members of an MMS group address, whether a number belongs to it, and which of its numbers a conversation address involves.

The class already does the hard part for its own numbers. `addMsisdn` runs every number through `I18n.normalizeMsisdn` before storing it in `msisdns` and keying `msisdnTypes`, and `getMsisdnType` normalizes its argument before the lookup. So inside a `Contact` everything is canonical. What is missing is the other side. A conversation address can be a plain number, a `group:` address, the echo address, or an MMS group address that `isMmsGroupChat` detects only by the presence of a `;`. Nothing turns that last form into its members, and nothing compares an address against the contact's numbers.

That leaves each caller to split on the separator and call `getMsisdns().contains(...)`. If a member is written in a different notation than the stored canonical form, with a national prefix or spaces for example, the comparison fails. The same happens for a plain address that was never normalized. The contact-detail code branches on `isMmsGroupChat`, so there is a real need for this.

I want three answers from the class. The first is a static one: the members of an MMS group address in canonical form. The second is whether one number, in any notation, belongs to this contact. The third ties the two together: given any conversation address, which of this contact's numbers take part in it. All three rest on the normalization the class already applies to its own numbers, which is why they belong here and not in a utility next to the display code.

The separator is currently a literal `';'` inside `isMmsGroupChat`. Splitting needs the same character, so I move it into a private `MMS_SEPARATOR` char constant next to `GROUP_PREFIX` and use it in both places. `isMmsGroupChat` keeps exactly its result, and I leave its javadoc alone because it still describes the format correctly.

`getMmsGroupMembers` returns an empty list for anything that `isMmsGroupChat` rejects. That covers null, `group:7`, `echo` and a plain number. I considered returning a singleton for a plain number, but then the method name would lie, and callers that want "the numbers of an address" get that from the instance method instead. For a real group address I split on the separator and trim each part. Empty parts are skipped, so a trailing `;` or `;;` produces no empty member. Each remaining part is normalized, and a member is added only once, in address order. I use a plain `String.split` with the separator turned into a string. `;` is not a regex metacharacter, and `split` drops trailing empty strings anyway, while leading ones are caught by the emptiness check. Duplicates are filtered with `List.contains` rather than a `LinkedHashSet`. Group addresses hold a handful of numbers, and this keeps the return type a mutable `ArrayList` like the class's other lists, with no new imports.

`hasMsisdn` returns false for null, for group chat addresses and for MMS group addresses. A `group:` address is not a phone number, and feeding it to the normalizer would be meaningless. Otherwise it normalizes the argument and checks `msisdns`. It deliberately does not consult `msisdnTypes`, because a number without a type is still the contact's number.

`getMsisdnsIn` takes a conversation address. It starts from `getMmsGroupMembers(address)`. When that is empty and `hasMsisdn(address)` holds, it uses the normalized address as the only member. It then walks the contact's own `msisdns` and keeps those that appear among the members, each once. Walking the contact's list rather than the members means the result follows the contact's order, which is the order the address book delivered. It also means a number added twice through `addMsisdn` is not reported twice. A group address made only of separators yields an empty member list, and `hasMsisdn` is false for it because it still counts as an MMS group, so the result is empty, which is the right answer.

Here is an example. Take a contact whose numbers are canonical A and B, and the address "A';C", where A' is A in another notation. Today the only thing the class offers is `isMmsGroupChat`, which returns true. A caller comparing `getMsisdns()` against the raw string, or against the raw split parts, finds nothing because A' is not A. With the new code, `getMmsGroupMembers` gives [A, C'], where C' is the normalized C, and `getMsisdnsIn` gives [A]. For the plain address A', `hasMsisdn` is true and `getMsisdnsIn` gives [A]. For "group:7", both give false or empty, and `getGroupId` still returns 7 as before.

Nothing existing changes behaviour. `isGroupChat`, `getGroupId`, `fromJson`, `addMsisdn`, the getters and `getMsisdnType` are untouched, and `isMmsGroupChat` only swaps the literal for the constant. Every current call keeps compiling and returning what it returns now. I update the class javadoc so it mentions that the contact can resolve conversation addresses. Callers can then move to the new methods one at a time; that is separate work.

A test should pin down a few cases. Members come back normalized, in address order and without duplicates. Empty parts from ";A;;B;" are ignored. Null, `echo`, `group:7` and a plain number give an empty member list. `hasMsisdn` accepts a differently written form of a stored number and rejects group addresses. `getMsisdnsIn` returns the contact's matching numbers in the contact's order for both a plain and a group address, and an empty list when the contact is not involved. Those tests probably need a normalizer that folds notations, which I18n presumably provides for the test locale; that still has to be checked.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A contact of the phone's address book, with its numbers in canonical form.
+ * A contact of the phone's address book, with its numbers in canonical form. It can tell
+ * which of its numbers a conversation address, plain or MMS group, refers to.
  */
 public class Contact {
 
@@ -22,6 +23,7 @@
     public static final String ECHO_CONTACT_NAME = "Zenmevia Echo";
 
     private static final String GROUP_PREFIX = "group:";
+    private static final char MMS_SEPARATOR = ';';
 
     private final int id;
     private final String name;
@@ -51,7 +53,7 @@
      * An MMS group is addressed by its member numbers joined with ';'.
      */
     public static boolean isMmsGroupChat(String msisdn) {
-        return msisdn != null && msisdn.indexOf(';') >= 0;
+        return msisdn != null && msisdn.indexOf(MMS_SEPARATOR) >= 0;
     }
 
     /**
@@ -66,6 +68,29 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The member numbers of an MMS group address in canonical form, each once and in the
+     * order of the address. Empty parts are skipped. Any address that is not an MMS group
+     * gives an empty list.
+     */
+    public static List<String> getMmsGroupMembers(String msisdn) {
+        List<String> members = new ArrayList<String>();
+        if (!isMmsGroupChat(msisdn)) {
+            return members;
+        }
+        for (String part : msisdn.split(String.valueOf(MMS_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String normalized = I18n.normalizeMsisdn(trimmed);
+            if (!members.contains(normalized)) {
+                members.add(normalized);
+            }
+        }
+        return members;
     }
 
     public void addMsisdn(String msisdn, String type) {
@@ -88,6 +113,36 @@
         return msisdns;
     }
 
+    /**
+     * Whether the given number, in any notation, is one of this contact's numbers.
+     * Group chat and MMS group addresses never match.
+     */
+    public boolean hasMsisdn(String msisdn) {
+        if (msisdn == null || isGroupChat(msisdn) || isMmsGroupChat(msisdn)) {
+            return false;
+        }
+        return msisdns.contains(I18n.normalizeMsisdn(msisdn));
+    }
+
+    /**
+     * This contact's numbers that take part in a conversation address: the number itself for
+     * a one-to-one address, every matching member for an MMS group address, each once and in
+     * the order of this contact's numbers. Empty when the contact has no part in the address.
+     */
+    public List<String> getMsisdnsIn(String address) {
+        List<String> members = getMmsGroupMembers(address);
+        if (members.isEmpty() && hasMsisdn(address)) {
+            members.add(I18n.normalizeMsisdn(address));
+        }
+        List<String> result = new ArrayList<String>();
+        for (String msisdn : msisdns) {
+            if (members.contains(msisdn) && !result.contains(msisdn)) {
+                result.add(msisdn);
+            }
+        }
+        return result;
+    }
+
     public String getMsisdnType(String msisdn) {
         return msisdnTypes.get(I18n.normalizeMsisdn(msisdn));
     }
